The update side of the thread context handling is harder to follow than its job deserves. One mutable variable is in turn the incoming state, a count or a single element, and a state holder. The folds pass everything as a nullable Any, so values get cast or asserted non-null although their kind is already known. Some names also carry their full package path for no reason. Please simplify this so each value has one meaning and the folds say what they carry. Results, update order and function signatures must stay exactly as they are, because coroutine dispatch probably relies on them.

The logic in updateThreadContext is sound, but the way it is told is not. The variable it starts as oldState, is overwritten by the counting fold when that is null, and is overwritten again with a ThreadState inside the Int branch. A reader at the last fold has to walk back through two assignments to know what is being passed. Behind that sits a second cause: the folds are all declared over Any?, so the types say nothing and each use has to reassert what it already knows.

The reassertions are easy to spot. The counting fold starts from 0 and never yields null, yet its result needs a !!. UpdateStateFold opens with a cast of its accumulator to ThreadState, although the only thing ever handed to it is a ThreadState built just before. FindStateFold casts its accumulator to a nullable ThreadContextElement before it can apply the elvis. None of these checks can catch anything useful; they only make up for a declaration that is too wide.

So I give each fold the type it really carries. CountAllFold works over non-null Any, since its accumulator is either a number or an element. FindStateFold works over a nullable ThreadContextElement, because null is its honest starting value, and its body shrinks to the accumulator or else a safe cast of the current element. UpdateStateFold takes and returns ThreadState. The counting fold has to stay as wide as Any: splitting count and element into a dedicated type would mean an allocation or more bookkeeping on what is probably a hot path, and it would disturb the convention that a non-null oldState stands in for the fold's result.

With that in place the function can hold one read-only value, countOrElement, and choose among three outcomes in a when. I keep the branch order, because 0 is itself an Int and must be caught before the general Int case. I also keep the identity comparison with 0 rather than switching to equality; it works today, and altering it would be a separate question. The ThreadState is built directly as the initial value of the fold, so it never needs a name in this function.

Take a context with three thread context elements and a null oldState. At present it becomes 3, then becomes a ThreadState made with 3, and the fold over that returns the same holder. Afterwards countOrElement is 3 and stays 3, the holder is created with 3 in the fold call, and that holder is returned. With no such elements the count is 0 in both versions and the answer is noThreadElements. With exactly one, the value is the element itself, and the answer is whatever its updateThreadContext returns.

A caller may also pass a non-null oldState. The present code skips the counting fold in that case and treats the argument as its result, and the elvis does precisely the same, so passing 2 still leads to a holder made with 2. On the restoring side, if no element is found the fold gives null and the cast to the non-null ThreadContextElement still fails as it does now. That cast stays unchecked because the element's value type is erased, so the suppression there is still needed.

The full package path in front of noThreadElements and findStateFold is noise, since both resolve by their simple names from here. I shorten them in restoreThreadContext as well as in the update function, so the two halves refer to the same marker in the same way. The explicit Any? type argument on the finding fold has to go too, because it no longer matches what FindStateFold accepts.

Nothing here should be noticeable to a caller, so tests should pin down behaviour rather than structure. I would cover contexts with zero, one and three elements, checking the marker, the single previous value, and a holder whose restore puts every value back in reverse order. A case that passes a non-null oldState is worth having as well, since that shortcut is the easiest thing to lose when the assignments are folded together.

@@ -14,7 +14,7 @@
 internal val noThreadElements = TaggedValue("NO_THREAD_ELEMENTS", 6)
 
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
-   if (oldState === com.oplus.sdp.threadcontext.noThreadElements) {
+   if (oldState === noThreadElements) {
       // no thread context elements
    } else if (oldState is ThreadState) {
       // restore the elements in reverse order of their update
@@ -27,27 +27,23 @@
       // Reached with one element: its previous value was returned directly, so the element is
       // found again by folding.
       @Suppress("UNCHECKED_CAST")
-      val element = context.fold<Any?>(null, com.oplus.sdp.threadcontext.findStateFold) as ThreadContextElement<Any?>
+      val element = context.fold(null, findStateFold) as ThreadContextElement<Any?>
       element.restoreThreadContext(context, oldState)
    }
 }
 
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
-   var it = oldState
    // A non-null oldState skips the counting fold and is used as its result.
-   if (it == null) it = context.fold(0, countAll)!!
-   return if (it === 0) {
-      com.oplus.sdp.threadcontext.noThreadElements
-   } else {
+   val countOrElement = oldState ?: context.fold(0, countAll)
+   return when {
+      countOrElement === 0 -> noThreadElements
       // An Int here means at least two elements; a single element arrives as the element itself.
-      if (it is Int) {
-         it = ThreadState(context, it)
-         // The fold runs in context order, so restoring in reverse index order undoes the nested
-         // updates.
-         context.fold(it, updateStateFold)
-      } else { // should be a ThreadContextElement after folding
+      // The fold runs in context order, so restoring in reverse index order undoes the nested
+      // updates.
+      countOrElement is Int -> context.fold(ThreadState(context, countOrElement), updateStateFold)
+      else -> { // should be a ThreadContextElement after folding
          @Suppress("UNCHECKED_CAST")
-         (it as ThreadContextElement<Any?>).updateThreadContext(context)
+         (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
       }
    }
 }
@@ -56,8 +52,8 @@
 private val findStateFold = FindStateFold()
 private val updateStateFold = UpdateStateFold()
 
-private class CountAllFold : (Any?, CoroutineContext.Element) -> Any? {
-   override fun invoke(countAll: Any?, element: CoroutineContext.Element): Any? {
+private class CountAllFold : (Any, CoroutineContext.Element) -> Any {
+   override fun invoke(countAll: Any, element: CoroutineContext.Element): Any {
       if (element is ThreadContextElement<*>) {
          // Starting from 0, the first element replaces the count with itself; the next one sees a
          // non-Int and continues from 1. So with no elements the result stays 0, with one it is
@@ -69,16 +65,15 @@
    }
 }
 
-private class FindStateFold : (Any?, CoroutineContext.Element) -> Any? {
-   override fun invoke(state: Any?, element: CoroutineContext.Element): Any? {
+private class FindStateFold : (ThreadContextElement<*>?, CoroutineContext.Element) -> ThreadContextElement<*>? {
+   override fun invoke(state: ThreadContextElement<*>?, element: CoroutineContext.Element): ThreadContextElement<*>? {
       // Keeps the first ThreadContextElement met in fold order and ignores all later ones.
-      return state as ThreadContextElement<*>? ?: if (element is ThreadContextElement<*>) element else null
+      return state ?: element as? ThreadContextElement<*>
    }
 }
 
-private class UpdateStateFold : (Any?, CoroutineContext.Element) -> Any? {
-   override fun invoke(state: Any?, element: CoroutineContext.Element): Any? {
-      state as ThreadState
+private class UpdateStateFold : (ThreadState, CoroutineContext.Element) -> ThreadState {
+   override fun invoke(state: ThreadState, element: CoroutineContext.Element): ThreadState {
       if (element is ThreadContextElement<*>) {
          val oldValue = element.updateThreadContext(state.context)
          val i = state.index // get current position in the `values` array
